Showing a toast from a background thread, such as a network callback or worker task, crashes today with a RuntimeException instead of showing the message. Callers should be able to show a toast from any thread without first switching to the main thread themselves. The toast should appear on the main thread. The single shared toast should keep replacing the message already on screen.

Every overload ends up in show(Context, CharSequence, int). That method either builds the shared mToast with Toast.makeText on the application context, or reuses it with setDuration and setText, and then calls show(). It does all of this on whatever thread it is called from. Toast.makeText needs a thread with a Looper. A plain worker thread has none, so the call throws a RuntimeException. Some callers pass error text such as errorTip from login flows, which probably comes back from network callbacks, so this path is easy to hit.

A second problem follows from the static mToast field. Even a thread that has its own Looper, such as a HandlerThread, would create the shared toast bound to that thread. If the main thread then reuses it, or the reverse, the same Toast and its text view are touched from two threads. A fix only has to make sure that mToast is only ever created and changed on one thread, and the main thread is the natural one.

The change lives entirely in the central method. It compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a Runnable to a static Handler built on the main looper, and that Runnable calls the same method again. If they match, it goes on as today. I prefer this to adding runOnUiThread-style wrappers at each call site, because views and fragments in the program call these helpers directly. I also prefer it to a separate "post" variant, because every overload already funnels into this one method. So all of them, including the int-resource and format variants, gain the behaviour without being touched. The format and resource lookups still run on the calling thread, which is harmless. The parameters become final so the anonymous Runnable can capture them. I use an anonymous class and not a lambda, to stay safe on older Java language levels.

Edge cases: a call from the main thread behaves exactly as before and shows synchronously. A call from a background thread now returns before the toast appears. Several posted calls run in posting order, so the last one still wins on the shared toast. A test should call show from a plain Thread and check that no exception is thrown and that the text appears. It should also check that a main-thread call is not deferred.

For example, today show(ctx, "登录成功") from a worker thread with mToast still null throws inside Toast.makeText and nothing is shown. With the change, the same call posts to the main handler. The toast is created there with the application context, and "登录成功" is displayed. A following call from the main thread with "网络连接失败" reuses that toast and replaces the text, as before.

@@ -1,6 +1,8 @@
 package com.pridelix.wstv.ui.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pridelix.wstv.R;
@@ -86,7 +88,18 @@
      * @param message CharSequence
      * @param duration int
      */
-    public static void show(Context context, CharSequence message, int duration) {
+    public static void show(final Context context, final CharSequence message, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toast needs a Looper thread, and mToast must only be touched from one thread, so
+            // calls from other threads are handed over to the main thread and shown from there.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, message, duration);
+                }
+            });
+            return;
+        }
         if (mToast == null) {
             // It is built from the application context because it is held in a static field and
             // lives as long as the process.
@@ -99,6 +112,11 @@
         }
         mToast.show();
     }
+
+    /**
+     * 主线程Handler, 用于从后台线程转发Toast
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 自定义显示Toast时间
